When one-click login fails, the user is moved to the register screen with no explanation, so a timeout looks like the app jumping by itself. Show a short message saying why, with timeouts worded separately. Users who chose to switch login method should see no message.

When the carrier SDK reports a failure, every code except 700000 goes into the branch that builds an Intent for RegisterLoginActivity. Nothing in that branch's opening lines tells the user what happened. The code is known at that point, but it only decides whether to navigate and which events are tracked. Someone waiting for one-click login who hits a timeout simply finds a different screen in front of them.

The branch covers two different situations. Code 700001 is counted as a change click, so the user asked for another way to log in, and a failure message there would be wrong. The other codes that reach it are failures the user did not ask for. I therefore want the wording to depend on the code, with the choice made in one small method that returns null when nothing should be said. Showing the SDK's own error text would be shorter, but it is probably written for developers, so I prefer two fixed sentences. Putting the message inside the 700000 check keeps it tied to the navigation it explains.

With 600015, the present lines open the register screen silently; the new ones first show "一键登录超时，请使用其他方式登录" and then open it. With a code such as 600002, the user gets "一键登录暂不可用，请使用其他方式登录" before the same navigation. 700001 still opens the screen without a word, and 700000 still skips the branch entirely. A result without a code passes the 700000 check today, and it gets the general sentence, because the comparisons are written with the constant first and tolerate null.

The constructor keeps its four arguments, so the place in LoginHelper that creates the listener needs no change. A test should pin down the four outcomes: timeout text, general text, silence for 700001, and neither message nor navigation for 700000. It still has to be checked on a device that the toast stays readable while the new screen opens over the host activity.

@@ -91,6 +91,11 @@
                     // Every code except 700000 opens RegisterLoginActivity. For example, 700001
                     // opens it here and is also counted as a change click below.
                     if (!"700000".equals(code)) {
+                        // Tell the user why the screen changes, unless they asked for it.
+                        String hint = failureHint(code);
+                        if (hint != null) {
+                            ToastUtils.show(0, hint, activity);
+                        }
                         Intent intent = new Intent(activity, RegisterLoginActivity.class);
 
                         if (wechatResp != null) {
@@ -118,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Message shown when a failure sends the user to the register screen. Returns null for 700001,
+     * where the user chose to switch login method and needs no explanation.
+     */
+    private static String failureHint(String code) {
+        if ("700001".equals(code)) {
+            return null;
+        }
+        if ("600015".equals(code)) {
+            return "一键登录超时，请使用其他方式登录";
+        }
+        return "一键登录暂不可用，请使用其他方式登录";
     }
 
     @Override
